The live detail header's time display breaks on time strings that are not in exactly "date time" form. If the first live session's begin or end time is missing, has no time part, or has two spaces between date and time, the hour-range layout is shown with an empty label. A malformed course start time leaves the start-date layout half empty. The header should show the session hour range only when both times can be read. Otherwise it should fall back to the course start date. If even that cannot be read, it should show no time layout at all.

Once a successful reply arrives, the header picks one of two layouts. If the living list is non-empty, twoLayout is made visible and oneLayout hidden. Then the first session's towLiveEndTime and towLiveBeginTime are each split on " ", the second token is split on ":", and the first two fields of each are joined. A begin of "2019-05-08 19:30:00" and an end of "2019-05-08 21:00:00" give "19:30-21:00". Otherwise oneLayout is made visible. courseBeginTime is split on " ", its first token is split on "-", fields 1 and 2 get 月 and 日 appended, and the second token goes into timeText as it is.

The weakness is the order of the work. Both branches switch visibility before they parse, and the parse indexes array positions it has never checked. The comment in that block admits that a string with no space throws inside the try. The throw can come from a null time, from a string with no space, or from a time part with fewer than two ":" fields. When it comes, the layout just made visible stays on screen with an empty or stale label. The user sees an empty hour range even when the course has a perfectly good start time that could have been shown.

Take a concrete case. A begin time of "2019-05-08  19:30:00", with two spaces, splits into "2019-05-08", "" and "19:30:00". strings1[1] is the empty string, which splits on ":" into a single empty field, so strings3[1] is out of bounds. The header then shows twoLayout with nothing in liveTime. A null towLiveEndTime fails even sooner, with a NullPointerException on split, and the result is the same empty hour range. A null element at position 0 of the living list does the same.

The course branch has the same shape of failure. A courseBeginTime of "2019-05-08" with no time part gets through the date and writes "05月08日". Then it fails at strings[1], so timeText keeps whatever it held before. A leading space turns strings[0] into the empty string, and the date split fails before anything is written. oneLayout stays visible with empty labels.

I want the decision about which layout to show to follow the parse, not come before it. For the session branch, I first try to build the hour range from the first element, and I only do that when the list is non-empty and that element is not null. Only if the range comes back non-null do I show twoLayout and set liveTime. In every other case the code takes the same path as an empty living list. That path is now a single call that shows the course start time. Moving the visibility calls into the place that knows the parse succeeded is the smallest change that makes the fallback real.

I also considered keeping the existing split logic and wrapping each branch in its own try/catch with a fallback in the catch. That would work, but the layout choice would then depend on exceptions. The outer try would still need the same fallback code inside a catch nested in the success path. Small helpers that return null for unreadable input keep the two branches readable. They also let the session branch hand over to the course branch without copying it.

The helpers mirror the current reading of the strings and change nothing for input that parses today. getDatePart trims the string and returns everything before the first space, or the whole string when there is no space. getTimePart trims the string, skips past the first space, trims again so that repeated spaces do not give an empty token, and stops at the next space. That keeps the current behaviour of taking only the second token when something follows the time. It returns null when no time part is left. getHourMinute splits the time part on ":" and returns the first two fields joined by ":". It returns null when there are fewer than two fields. getHourRange joins begin and end with "-", or returns null if either side is unreadable. The begin-then-end order matches what liveTime shows now.

showCourseBeginTime holds the course branch. It splits the date part on "-" and requires at least three fields before writing fields 1 and 2 with 月 and 日. If it gets them, twoLayout goes away and oneLayout becomes visible, as now. timeText gets the time part, or an empty string when there is none, so a stale value cannot stay behind. If the date itself cannot be read, both layouts are hidden. An empty date row tells the user nothing, and a missing header time is more honest than blank labels.

Here are the two examples under the new lines. The two-space begin time becomes "19:30:00" after trimming, so with the same end time liveTime shows "19:30-21:00" and twoLayout is visible. With a null towLiveEndTime, getHourRange returns null. The header then falls back to courseBeginTime. For "2019-05-08 19:30:00" that shows "05月08日" and "19:30:00" in oneLayout, exactly what the else branch shows today for a normal string.

For well-formed input nothing visible changes. The usual "yyyy-MM-dd HH:mm:ss" shape gives the same hour range, the same month and day text, and the same raw time part as before. The order of the fragment transactions, the default tab and the entityLive assignment all sit before this block in the success path, so they are untouched. The unsuccessful-reply branch is untouched too.

Some edge cases need care. A time like "19:30" without seconds still gives two fields and works, as before. "1930" gives one field and is treated as unreadable, where it used to throw. A trailing ":" such as "19:" splits into one field because split drops trailing empty strings, so it also falls back. A date like "2019/05/08" gives a single "-" field, so both layouts are hidden instead of throwing halfway. A null courseBeginTime goes the same way.

Three comments need mending. The class description says the header shows either the hour range or the start date. It now has to mention the fallback and the case where neither can be read. The comment above the living-list check has to say that the hour range also needs readable times. The long comment about splitting at the first space and throwing on a string with no space becomes false, so I replace it with the example alone and put the parsing rules in the helpers' own comments.

A test should pin down the well-formed example giving "19:30-21:00". The two-space begin time should give the same range. A null end time should fall back to the course start layout with "05月08日" and "19:30:00". A course start of "2019-05-08" should show "05月08日" with an empty time. A course start with no "-" fields should hide both layouts. It should also check that the first-session element being null behaves like an empty living list.

Nothing outside the header code depends on these strings. The helpers are private, and the activity's public fields and click handler keep their signatures. The fragment that launches this screen with a courseId, and the generated view binding that calls onViewClicked, are unaffected.

@@ -2,9 +2,10 @@
  * Shows one live course's detail screen. The course id comes from the launching intent and the
  * user id from stored preferences, and both are posted to the live-info endpoint. A successful
  * reply sets the header image, passes the reply to two of the three tab fragments, stacks all
- * three in one container and opens on the directory tab. The header then shows either the first
- * live session's hour range or the course's start date and time. Each tab click recolors the three
- * labels and underlines, shows one fragment and hides the other two.
+ * three in one container and opens on the directory tab. The header then shows the first live
+ * session's hour range when both its times can be read, and otherwise the course's start date and
+ * time, or no time layout at all when even the start date cannot be read. Each tab click recolors
+ * the three labels and underlines, shows one fragment and hides the other two.
  */
 package com.talrivel.live.details;
 
@@ -240,37 +241,25 @@
                                     getSupportFragmentManager().beginTransaction().show(liveDirectoryFragment).hide(liveIntroductionFragment).hide(liveDiscussionFragment).commit();
 
                                     List<EntityLive> livingList = liveEntity.getEntity().getLivingList();
-                                    // A non-empty living list selects the hour-range layout;
+                                    // A non-empty living list whose first session has readable
+                                    // begin and end times selects the hour-range layout;
                                     // otherwise the course start date is shown.
-                                    if (livingList != null && livingList.size()>0) {
+                                    String liveRange = null;
+                                    if (livingList != null && livingList.size()>0 && livingList.get(0) != null) {
+                                        //直播时间
+                                        EntityLive firstLive = livingList.get(0);
+                                        // A begin time part of "19:30:00" and an end part of
+                                        // "21:00:00" give "19:30-21:00".
+                                        liveRange = getHourRange(firstLive.getTowLiveBeginTime(), firstLive.getTowLiveEndTime());
+                                    }
+                                    if (liveRange != null) {
 
                                         twoLayout.setVisibility(View.VISIBLE);
                                         oneLayout.setVisibility(View.GONE);
+                                        liveTime.setText(liveRange);
+                                    } else {
                                         //直播时间
-                                        String towLiveEndTime = livingList.get(0).getTowLiveEndTime();
-                                        String towLiveBeginTime = livingList.get(0).getTowLiveBeginTime();
-                                        // Each time string is split at its first space and its
-                                        // time part at ":". A begin time part of "19:30:00" and an
-                                        // end part of "21:00:00" give "19:30-21:00". A string with
-                                        // no space throws inside the try.
-                                        String[] strings = towLiveEndTime.split(" ");
-                                        String[] strings1 = towLiveBeginTime.split(" ");
-
-                                        String[] strings2 = strings[1].split(":");
-                                        String[] strings3 = strings1[1].split(":");
-                                        liveTime.setText(strings3[0] + ":" + strings3[1] + "-" + strings2[0] + ":" + strings2[1]);
-                                    } else {
-                                        twoLayout.setVisibility(View.GONE);
-                                        oneLayout.setVisibility(View.VISIBLE);
-                                        //直播时间
-                                        String courseBeginTime = liveEntity.getEntity().getCourseBeginTime();
-                                        // The date part is split on "-". Fields 1 and 2 are
-                                        // written with 月 and 日 appended, and the time part after
-                                        // the space is shown as it is.
-                                        String[] strings = courseBeginTime.split(" ");
-                                        String[] strings1 = strings[0].split("-");
-                                        dataText.setText(strings1[1] + "月" + strings1[2] + "日");
-                                        timeText.setText(strings[1]);
+                                        showCourseBeginTime(liveEntity.getEntity().getCourseBeginTime());
                                     }
                                 } else {
                                     // An unsuccessful reply shows the server's message, and
@@ -284,6 +273,25 @@
                         }
                     }
                 });
+    }
+
+    //开课时间
+    private void showCourseBeginTime(String courseBeginTime) {
+        // The date part is split on "-". Fields 1 and 2 are written with 月 and 日 appended, and
+        // the time part after the space is shown as it is, or left empty when there is none. A
+        // date with fewer than three fields hides both time layouts instead of leaving an empty
+        // one on screen.
+        String datePart = getDatePart(courseBeginTime);
+        String[] dateFields = datePart == null ? null : datePart.split("-");
+        twoLayout.setVisibility(View.GONE);
+        if (dateFields == null || dateFields.length < 3) {
+            oneLayout.setVisibility(View.GONE);
+            return;
+        }
+        oneLayout.setVisibility(View.VISIBLE);
+        dataText.setText(dateFields[1] + "月" + dateFields[2] + "日");
+        String timePart = getTimePart(courseBeginTime);
+        timeText.setText(timePart == null ? "" : timePart);
     }
 
     //当日直播 (简介)
@@ -321,4 +329,66 @@
         beforeLiveLine.setBackgroundResource(R.color.color_main);
     }
 
+    /**
+     * Returns the part of a "date time" string before its first space, or the whole trimmed
+     * string when it has no space. A null or blank string gives null.
+     */
+    private String getDatePart(String dateTime) {
+        if (dateTime == null || dateTime.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        return space < 0 ? trimmed : trimmed.substring(0, space);
+    }
+
+    /**
+     * Returns the token after the first space, skipping repeated spaces so they do not leave an
+     * empty time. A string with no time part gives null.
+     */
+    private String getTimePart(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        String trimmed = dateTime.trim();
+        int space = trimmed.indexOf(' ');
+        if (space < 0) {
+            return null;
+        }
+        String time = trimmed.substring(space + 1).trim();
+        int end = time.indexOf(' ');
+        if (end >= 0) {
+            time = time.substring(0, end);
+        }
+        return time.length() == 0 ? null : time;
+    }
+
+    /**
+     * Returns the first two ":" fields of the time part, such as "19:30" for a time part of
+     * "19:30:00", or null when the time part is missing or has fewer than two fields.
+     */
+    private String getHourMinute(String dateTime) {
+        String time = getTimePart(dateTime);
+        if (time == null) {
+            return null;
+        }
+        String[] fields = time.split(":");
+        if (fields.length < 2) {
+            return null;
+        }
+        return fields[0] + ":" + fields[1];
+    }
+
+    /**
+     * Joins the begin and end hour and minute with "-", or gives null when either cannot be read.
+     */
+    private String getHourRange(String beginTime, String endTime) {
+        String begin = getHourMinute(beginTime);
+        String end = getHourMinute(endTime);
+        if (begin == null || end == null) {
+            return null;
+        }
+        return begin + "-" + end;
+    }
+
 }
